Let callers cancel an OIDC token refresh by disposing the subscription. Today, disposing has no effect on the work behind the Single: the repository is still read, the refresh request still goes out, and a later failure has nobody to receive it, which can crash the app. A disposed refresh should stop where it still can and stay silent. A rotated refresh token must never be lost.

refreshOIDCToken starts its work with CoroutineScope(Dispatchers.IO).launch inside Single.create and drops the Job that launch returns. Nothing connects the emitter to that Job, so disposing the subscription only marks the emitter as disposed. The coroutine goes on to read the config and the refresh token and then proceeds with the refresh. The failure paths are worse, because all of them call emitter.onError. On a disposed emitter, RxJava 2 sends that error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally crashes the app.

The natural hook is the emitter itself. I keep the Job and register emitter.setCancellable { job.cancel() }, so callers use the dispose they already have. A separate cancel method on the class would have to track which refresh belongs to which caller, while each subscription here already has its own emitter and its own Job. OIDCManager returns this Single to its callers directly, so disposal reaches it without any change there. Registering after launch is safe: if the emitter is already disposed or finished by then, RxJava runs the cancellable at once.

Cancelling the Job alone would introduce a new problem. The cancelled read throws a CancellationException, the existing catch (e: Exception) picks it up, and emitter.onError would report it to a disposed emitter. I therefore switch the three error calls to tryOnError, which delivers to a live subscriber exactly as onError does and returns false once the emitter is disposed. Checking isDisposed before each onError would leave a gap between the check and the call. I still want one isDisposed check after the two reads, because cancellation is cooperative and a flow that never suspends may not notice it. That check keeps the request from going out.

Suppose the subscriber disposes while getOIDCRefreshToken() has not emitted yet, and the flow would later emit "abc". Under the present lines, the coroutine receives "abc" and carries on with the refresh. Under the new lines, the wait is cancelled, tryOnError drops the CancellationException and nothing is sent. Now suppose the request is already out when disposal happens, and the server refuses it. Today ex.handleError() goes through onError into the global handler, whereas afterwards tryOnError returns false and the error is dropped. A subscriber that stays attached still gets the same "config is null" exception or handled error.

A request that has already been sent is deliberately left to finish. The server may have replaced the refresh token by then, and losing the new one could force the user to sign in again. The save runs in its own CoroutineScope, not as a child of the Job, so cancelling the Job does not touch it, and I state that in the comment so that nobody ties the two together later. Tests should dispose during a suspended repository read and check that no request is made and RxJavaPlugins receives nothing. They should also dispose after sending, and check that a returned refresh token is still saved.

@@ -103,16 +103,26 @@
      * Single.defer means each subscription reads the repository again and sends a new request. If
      * the config or the refresh token is missing, the Single fails with "config is null".
      * Exceptions thrown while reading are passed to onError.
+     *
+     * Disposing the subscription cancels the refresh: the repository reads stop and no request is
+     * sent. A request that was already sent runs to its end, and a refresh token it returns is
+     * still saved, but its result or error is dropped.
      */
     fun refreshOIDCToken(oidcRepository: OIDCRepository): Single<TokenExchange> {
         return Single.defer {
             Single.create { emitter ->
-                CoroutineScope(Dispatchers.IO).launch {
+                val job = CoroutineScope(Dispatchers.IO).launch {
                     try {
                         // firstOrNull takes only the first value each flow emits, or null if the
                         // flow completes empty.
                         val config = oidcRepository.getOIDCConfigData().firstOrNull()
                         val refreshToken = oidcRepository.getOIDCRefreshToken().firstOrNull()
+
+                        // A flow that never suspends may not notice the cancellation, so check
+                        // once more before sending the request.
+                        if (emitter.isDisposed) {
+                            return@launch
+                        }
 
                         if (refreshToken != null && config != null) {
                             val serviceConfiguration = AuthorizationServiceConfiguration(
@@ -135,23 +145,28 @@
                                     }
                                     // Success is emitted without waiting for the new refresh token
                                     // to be saved, because that save runs in its own coroutine.
+                                    // It must stay separate from job, so that the new token is
+                                    // saved even if the subscriber has disposed in the meantime.
                                     emitter.onSuccess(
                                         createTokenExchange(tokenResponse)
                                     )
 
                                 } else if (ex != null) {
                                     val error = ex.handleError()
-                                    emitter.onError(error)
+                                    emitter.tryOnError(error)
                                 }
                             }
                         } else {
-                            emitter.onError(Exception("config is null"))
+                            emitter.tryOnError(Exception("config is null"))
                         }
 
                     } catch (e: Exception) {
-                        emitter.onError(e)
+                        // After disposal this is usually the CancellationException from job, and
+                        // tryOnError drops it instead of passing it to RxJavaPlugins.
+                        emitter.tryOnError(e)
                     }
                 }
+                emitter.setCancellable { job.cancel() }
             }
         }
 
